Dragging the large image down only dismisses it when it is released more than a quarter of the height from rest. A short, quick downward flick springs back, and an image pulled past that point closes even if the finger is flicking it back up. Let a fast release decide: a downward flick closes, an upward flick returns the image, and the closing or return animation may finish sooner to suit the flick's speed. Slow releases and cancelled gestures must keep today's quarter-height rule and 200 ms timing, and drag listeners must still hear the drag end first.

The decision at the end of a drag rests on a single comparison. When the gesture ends, the view clears dragging, tells the drag listener, and then calls close if offset is greater than getHeight() / 4f and reset otherwise. Nothing in that branch knows how the finger was moving when it left the glass, so distance alone speaks for the user.

That reads two common gestures wrongly. Take a view 1200 high and a finger that goes down at raw Y 300 and lets go at 450 while travelling down at 2400 pixels per second. The offset is at most about 150, which is not over 300, so today the image springs back although the user plainly threw it away. In the opposite case the image is 400 down and the finger is flicking upward at 3000 pixels per second on release. Because 400 is over 300, the screen closes on someone who has just changed their mind.

The simplest remedy would be to lower the quarter to a tenth or so. I don't want that, because it makes slow, hesitant drags close by accident and still ignores direction. Speed is the missing input, and the platform's VelocityTracker measures it from the same motion events the view already receives, so I add it as a second criterion and leave the distance rule as the fallback.

The tracker needs samples from the whole gesture, and where I collect them matters. Feeding it from both the intercept and touch callbacks would mean reasoning about which of the two sees each event, and a child that disallows interception would leave a gap. Overriding dispatchTouchEvent avoids both problems: every event that reaches this group passes through it once, before super hands it on. By the time the release is handled in onTouchEvent, its sample is already in the tracker.

The tracker's lifetime follows the gesture. I obtain it lazily, clear it when a new ACTION_DOWN arrives, and recycle it after super has dispatched an ACTION_UP or ACTION_CANCEL. Clearing on down matters because a gesture nobody accepts may never deliver its end here, and old samples must not leak into the next one. Detaching from the window also recycles the tracker, in case the view goes away mid-gesture.

For the threshold I considered the platform's minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary slow release could pass it. Closing a screen deserves a clearer signal, so I use 600 dp per second, scaled by the display density in the constructor. At density 3 that gives 1800 pixels per second. The platform's scaled maximum fling velocity caps the reading, so a noisy sample cannot produce an absurd number.

The decision then has three steps. A velocity at or beyond the threshold upward returns the image, whatever the offset. A velocity at or beyond it downward closes, provided the finger is still below the point where it went down. Anything else falls through to offset > getHeight() / 4f, exactly the comparison used now. In the two examples, 2400 is at least 1800 and 450 is below 300 on the screen, so the first image closes; minus 3000 is beyond minus 1800, so the second one returns.

The position check on the downward flick compares the event's raw Y with downY rather than testing offset > 0. A very quick flick may contain so few move events that offset has not been updated when the finger lifts, since the move that begins a drag is probably consumed by the interception itself. Reading the position from the release event still recognises that flick. A finger that has gone above its starting point and comes down fast without reaching it again is not dismissing anything, so it gets the distance rule.

ACTION_CANCEL shares its branch with ACTION_UP, and that needs care. A cancel means the system or a parent took the gesture away, so the speed at that moment says nothing about intent. I report a velocity of zero for anything other than ACTION_UP, which sends a cancelled drag through the quarter-height comparison just as happens now.

A second finger may land during a drag. On ACTION_UP only one pointer remains, so I ask the tracker for the velocity of the pointer at index 0, by its id. Calling getYVelocity without an id could answer for a different finger from the one just lifted.

The animations have to agree with the decision. Both run for a fixed 200 ms, which can feel slower than the hand after a hard throw. For a flick in the direction of travel I take the remaining distance divided by the speed, held between 80 and 200 ms. A return from 400 at 3000 pixels per second takes 133 ms; a close from 150 of 1200 at 2400 would need about 437 ms, so it stays at 200. Below the flick threshold the duration is always 200, so a slow release near the bottom edge is not hurried either.

I considered changing the interpolation as well, but the update listeners turn the animated value into offsets and the end listeners clear the state flags, and both work from the animation itself. Keeping the same value ranges, listeners and default curve means they need no change. CloseOnAnimationEndListener clears the animating flag when its animation ends and DragResetListener sets and clears the resetting flag, so a shorter run simply reaches those points earlier.

The order seen from outside also has to hold. The drag listener still gets onDragEnd before either animation is started, for every outcome. I read the velocity ahead of that call so that nothing the listener does, even removing the view, can disturb the measurement. The class comment states only the quarter rule, which would no longer be the whole story, so it has to mention the flick, and the remark in close about running over 200 ms needs the same qualification.

Tests should pin the three branches with a height of 1200 and a density of 3: the 150-pixel downward flick closes, the 400-pixel upward flick returns, and slow releases at 300 and 301 return and close respectively. A fast gesture ending in ACTION_CANCEL at 150 should still spring back. It is also worth checking that a release at exactly 1800 pixels per second counts as a flick, and that a slow drag straight after a hard flick is not affected by the earlier samples.

@@ -12,15 +12,26 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Holds the large image: dragging it down moves it and fades the black background; let go past a
- * quarter of the height the screen closes, otherwise the image springs back.
+ * Holds the large image: dragging it down moves it and fades the black background. A quick flick
+ * on release decides by its direction: down closes the screen, up brings the image back. Without
+ * a flick, let go past a quarter of the height the screen closes, otherwise the image springs back.
  */
 public class DragViewGroup extends FrameLayout {
+    /**
+     * Release speed in dp per second from which the direction of the flick decides the outcome.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    /**
+     * Length in ms of the closing and reset animations; only a flick makes them shorter.
+     */
+    private static final long SETTLE_DURATION = 200;
+    private static final long MIN_SETTLE_DURATION = 80;
     public final String logTag = "DragViewGroup";
     public float lastX;
     public float lastY;
@@ -38,6 +49,15 @@
     private boolean animating;
     private boolean useSharedElement;
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Holds the samples of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private DragListener dragListener;
 
     public DragViewGroup(Context context) {
@@ -47,6 +67,9 @@
     public DragViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        // At density 3 a flick has to reach 1800 pixels per second.
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // updateMask fades this background through getBackground, so it has to be set here.
         setBackgroundColor(Color.BLACK);
     }
@@ -99,6 +122,42 @@
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this view handles it, so
+        // the tracker already holds the release when onTouchEvent asks for the velocity.
+        trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -154,14 +213,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                float velocity = releaseVelocity(event);
                 if (dragListener != null) {
                     dragListener.onDragEnd(this);
                 }
-                // With height 1200, an offset over 300 closes and 300 or less springs back.
-                if (offset > getHeight() / 4f) {
-                    close();
+                if (shouldClose(event, velocity)) {
+                    close(velocity);
                 } else {
-                    reset();
+                    reset(velocity);
                 }
                 break;
             default:
@@ -197,23 +256,56 @@
         }
     }
 
-    private void close() {
+    /** Vertical speed of the lifted finger in pixels per second, positive when moving down. */
+    private float releaseVelocity(MotionEvent event) {
+        // A cancelled gesture was taken away from the user, so its speed means nothing.
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private boolean shouldClose(MotionEvent event, float velocity) {
+        if (velocity <= -flingVelocity) {
+            return false;
+        }
+        // The position comes from the event, as a very short flick may end before offset changes.
+        if (velocity >= flingVelocity && event.getRawY() > downY) {
+            return true;
+        }
+        // With height 1200, an offset over 300 closes and 300 or less springs back.
+        return offset > getHeight() / 4f;
+    }
+
+    /** Time for the remaining distance; speed is positive towards the end of the animation. */
+    private long settleDuration(float distance, float speed) {
+        if (speed < flingVelocity) {
+            return SETTLE_DURATION;
+        }
+        // 400 pixels at 3000 pixels per second take 133 ms.
+        long duration = (long) (1000 * distance / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+    }
+
+    private void close(float velocity) {
         animating = true;
         // The animation value is a fraction of the height and starts where the drag left off:
-        // offset 400 of 1200 starts near 0.33 and runs to 1 over 200 ms.
+        // offset 400 of 1200 starts near 0.33 and runs to 1 over 200 ms, or less after a flick.
         float start = getHeight() == 0 ? 1 : offset / getHeight();
         ValueAnimator animator = ValueAnimator.ofFloat(start, 1f);
         animator.addUpdateListener(new DragOffsetUpdateListener(this, getHeight()));
         animator.addListener(new CloseOnAnimationEndListener(this));
-        animator.setDuration(200).start();
-    }
-
-    private void reset() {
+        animator.setDuration(settleDuration(getHeight() - offset, velocity)).start();
+    }
+
+    private void reset(float velocity) {
         // Here the value runs from 1 to 0, and the update listener gets the released offset
         // instead of the height.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.addUpdateListener(new DragOffsetUpdateListener(this, offset));
         animator.addListener(new DragResetListener(this));
-        animator.setDuration(200).start();
+        // The content travels up here, so an upward flick counts as positive speed.
+        animator.setDuration(settleDuration(offset, -velocity)).start();
     }
 }
